Host apps only get SDK results as Handler messages. Each one has a bare numeric what code (1, 2, 7, 8 or 9) and a JSON string in obj. Every host therefore has to hardcode those numbers and parse the JSON back into the SDK's own response classes. A host that builds the SDK without a Handler gets no results at all.

Please add an optional typed callback that hosts can register. It should receive the response objects themselves, always on the main thread, and keep working when no Handler was given. Publish the message codes as named values too.

The existing messages, their codes and their JSON payloads must stay exactly as they are.

Today every result leaves the SDK the same way. An EventBus handler such as onPayGoOrderRespAsync or onGetThirdPayRespAsync checks that handler is not null, then obtains a message with a literal what code (8 or 9), stores gson.toJson of the response in obj, and sends it. The host's Handler then has to switch on those literal numbers and call Gson again to turn the string back into a PayGoOrderResp or GetThirdPayResp, classes the host already has on its classpath. The codes exist only as literals inside obtainMessage calls and in a few comments, so nothing stops a host from mixing up 7 and 8. When the instance is built with a null handler, every one of these methods quietly drops the result.

What I want is a second, typed delivery path next to the messages. It must not replace them. The existing host code and the example code pass a real Handler through getInstance and switch on what codes. That has to behave exactly as now: same what values, same JSON in obj, same conditions under which a message is or is not sent. So every handler-side line keeps its logic. The only change there is that the literals become named constants with the same values (MSG_GET_STRATEGY = 1, MSG_REPORT_RESULT = 2, MSG_REPORT_APP_INFO = 7, MSG_PAY_GO_ORDER = 8, MSG_GET_THIRD_PAY = 9). I make those public, because a host writing handleMessage is the one who benefits from them.

The typed path is a nested PayResultListener interface with one method per message code: onStrategyResult, onReportResult, onReportAppInfoResult, onPayGoOrderResult and onThirdPayResult. Each method receives the object that the corresponding message carries serialized. A host sets it with setPayResultListener and clears it by passing null. I considered widening the constructor or getInstance instead. But getInstance ignores its arguments once an instance exists, so a listener passed there on a later call would be silently lost. A setter on the instance avoids that trap and leaves every existing call compiling.

Threading decides most of the design. onGetStrategyRespMainThread runs on the main thread, but the ...Async handlers run on EventBus background threads. A Handler message always lands on the host's looper, and a callback would not. To give hosts one simple rule, every listener call goes to the main thread. A private deliverToListener(what, resp) builds a Runnable. If Looper.myLooper() is already the main looper, as it is for the strategy response, the Runnable runs immediately. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The same what codes select the listener method inside a switch, so the mapping between message and callback lives in one place.

That main-looper Handler is created lazily in the setter, just before the listener field is assigned. An SDK that never gets a listener never touches the main Looper, so hosts and tests that do not use the feature see no new behaviour at construction. Both fields are volatile, because the host writes them and the EventBus background threads read them. The setter creates the Handler before it publishes the listener. So whenever deliverToListener sees a non-null listener, the Handler is already there.

A posted Runnable can wait in the queue while the host removes the listener or calls onDestroy. The Runnable therefore reads payResultListener again when it runs and returns if the field is null. onDestroy also clears the listener and calls removeCallbacksAndMessages(null) on the main-thread Handler when one exists. That fits what onDestroy already does: it unregisters from EventBus and clears the shared state, so nothing should reach a host that has torn the SDK down. Exceptions thrown by the listener are caught and printed inside the Runnable. That matches the printStackTrace style of the async handlers and keeps a faulty host callback from escaping onto an EventBus thread.

Where the listener call sits in each handler matters, because the handler-side code has different guards in different methods. In onReportAppInfoRespAsync the whole body sits under reportAppInfoResp != null. I put the listener call inside that check but after the try, so a null response still produces nothing, while a null handler now skips only the message. In onPayGoOrderRespAsync, onGetThirdPayRespAsync and onGetStrategyRespMainThread, the listener call follows the try/catch. A Gson failure that swallows the message therefore does not also swallow the typed result, which the host can use without serializing anything.

onReportResultRespAsync needs the most care, because it has three outcomes for a response that carries a param. With RESULT_OK it resumes the deferred strategy request and sends nothing itself. The real strategy answer arrives later through onGetStrategyRespMainThread and reaches the listener there, so I add nothing to that branch. With RESULT_ERROR it builds a failed GetStrategyResp and sends it as message 1 if handler is set. The listener gets that same object through onStrategyResult, whether or not a handler exists. Any other result, including null, still sends nothing on either path, so the existing comment about that stays true.

A response without a param is a plain report. In that branch this.handler.obtainMessage throws when handler is null, and the empty catch drops the message. I leave that as it is and place the listener call after the catch. A host without a Handler then still receives onReportResult, and I note this next to the existing comment.

Two examples make the difference concrete. Take a host that builds the SDK with a real Handler, sets no listener, and receives a third-party payment response. Under the present lines it gets a message with what 9 and obj holding the JSON string. Under the new lines it gets exactly the same message, because deliverToListener returns at once when no listener is set. Now take an instance built with a null handler plus a listener, and a ReportResultResp arriving with no param on an async thread. Today obtainMessage(2) throws inside the try, and the host hears nothing. With the change, the message is still dropped the same way, but a Runnable is posted to the main looper, and onReportResult receives the original ReportResultResp object.

The comments need to keep up. The class header describes results only as Handler messages, so I extend it to mention the typed listener on the main thread. The getStrategyReq javadoc says the answer reaches the handler as message 1, and it now also names onStrategyResult. The onReportAppInfoRespAsync javadoc claimed a null handler sends nothing, which is no longer true for the listener, so it changes. The note at the top of onReportResultRespAsync gains the listener for the plain-report case. The javadocs for messages 8 and 9 get one sentence about the listener.

Nothing else moves. The EventBus registrations, the deferred strategy flow through GetStaregeParam, reportAppInfoReq parsing and all request methods stay the same. The only new import is android.os.Looper, and every response type the interface uses is already imported.

A test should pin down the following. Setting a listener does not change the what codes or obj strings the Handler receives. With a null handler, each of the five results reaches its listener method on the main looper, which under a Robolectric-style shadow means after idling the main looper. A ReportResultResp with a param and RESULT_OK produces no listener call, while RESULT_ERROR produces onStrategyResult with the failed response. After onDestroy, a result posted from a background thread never reaches the old listener, even if it was queued before the call.

@@ -1,7 +1,8 @@
 /*
  * Front end of a payment SDK. The host builds one instance with a Handler and calls request
  * methods, which hand the work to the HttpLogic and Report* helpers. Results come back as Handler
- * messages whose obj is the response serialized to JSON by Gson. Responses reach the on...Resp
+ * messages whose obj is the response serialized to JSON by Gson, and, when the host has set a
+ * PayResultListener, also as typed objects on the main thread. Responses reach the on...Resp
  * methods through the EventBus registrations made in the constructor. The constructor also stores
  * the context and appid in Constant and picks the test or product config, which later calls read
  * through SystemConfigFactory. While cached payment results are still pending, a strategy request
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -57,6 +59,37 @@
 	private Handler handler;
 	private final static String TAG = YayaPaySdk.class.getSimpleName();
 	private static YayaPaySdk instance;
+	/**
+	 * what code of the strategy message. It carries both strategy responses and the failure built
+	 * when the re-report before a deferred strategy request fails.
+	 */
+	public static final int MSG_GET_STRATEGY = 1;
+	/**
+	 * what code of the payment result report message.
+	 */
+	public static final int MSG_REPORT_RESULT = 2;
+	/**
+	 * what code of the app-info report message.
+	 */
+	public static final int MSG_REPORT_APP_INFO = 7;
+	/**
+	 * what code of the order message.
+	 */
+	public static final int MSG_PAY_GO_ORDER = 8;
+	/**
+	 * what code of the third-party payment message.
+	 */
+	public static final int MSG_GET_THIRD_PAY = 9;
+	/**
+	 * Optional typed receiver of the same results the handler gets. Written by the host and read
+	 * from the EventBus threads, hence volatile.
+	 */
+	private volatile PayResultListener payResultListener;
+	/**
+	 * Posts listener calls to the main thread. Created the first time a listener is set, so an
+	 * SDK without a listener never touches the main Looper.
+	 */
+	private volatile Handler mainThreadHandler;
 	public static boolean isCloseProgressDialog = false;
 	/**
 	 * Zero-length array used only as the lock object in getInstance.
@@ -137,14 +170,32 @@
 	 */
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Results already queued for the listener are dropped as well.
+		payResultListener = null;
+		if (mainThreadHandler != null) {
+			mainThreadHandler.removeCallbacksAndMessages(null);
+		}
 		Constant.context = null;// 置空context，防止内存泄露。
 		Constant.appid = null;// 置空appid。
 		instance = null;
 	}
 
 	/**
-	 * Requests a payment strategy. The answer reaches the handler as message 1, either from
-	 * onGetStrategyRespMainThread or, after a failed re-report, from onReportResultRespAsync.
+	 * Sets a listener that receives each result as a typed response object on the main thread,
+	 * in addition to the Handler message with the same content. Passing null removes it. A
+	 * listener also works when the instance was built with a null handler.
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		if (listener != null && mainThreadHandler == null) {
+			mainThreadHandler = new Handler(Looper.getMainLooper());
+		}
+		payResultListener = listener;
+	}
+
+	/**
+	 * Requests a payment strategy. The answer reaches the handler as message 1 and any listener
+	 * through onStrategyResult, either from onGetStrategyRespMainThread or, after a failed
+	 * re-report, from onReportResultRespAsync.
 	 */
 	public void getStrategyReq(Context context, Integer amount,
 			String cpMerchantID, String goodsName, String goodsDes,
@@ -294,15 +345,15 @@
 	}
 
 	/**
-	 * Sends the app-info report response as message 7. A null response or a null handler sends
-	 * nothing.
+	 * Sends the app-info report response as message 7 and to the listener. A null response sends
+	 * nothing; a null handler skips only the message.
 	 */
 	public void onReportAppInfoRespAsync(ReportAppInfoResp reportAppInfoResp) {
 		if (reportAppInfoResp != null) {
 			try {
 				if (handler != null) {
 					Message message = handler
-							.obtainMessage(7);
+							.obtainMessage(MSG_REPORT_APP_INFO);
 					String resultString = gson.toJson(reportAppInfoResp);
 					message.obj = resultString;
 					message.sendToTarget();
@@ -310,6 +361,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			deliverToListener(MSG_REPORT_APP_INFO, reportAppInfoResp);
 		}
 	}
 
@@ -325,7 +377,7 @@
 		try {
 			if (this.handler != null) {
 				Message message = this.handler
-						.obtainMessage(1);
+						.obtainMessage(MSG_GET_STRATEGY);
 				String resultString = gson.toJson(strategyResp);
 				message.obj = resultString;
 				message.sendToTarget();
@@ -333,16 +385,18 @@
 
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Message 8 carries the order response as JSON.
+		// Already on the main thread, so the listener is called at once.
+		deliverToListener(MSG_GET_STRATEGY, strategyResp);
+	}
+
+	/**
+	 * Message 8 carries the order response as JSON. The listener gets the response object.
 	 */
 	public void onPayGoOrderRespAsync(PayGoOrderResp payGoOrderResp) {
 		try {
 			if (this.handler != null) {
 				Message message = this.handler
-						.obtainMessage(8);
+						.obtainMessage(MSG_PAY_GO_ORDER);
 				String resultString = gson.toJson(payGoOrderResp);
 				message.obj = resultString;
 				message.sendToTarget();
@@ -352,16 +406,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Message 9 carries the third-party payment response as JSON.
+		deliverToListener(MSG_PAY_GO_ORDER, payGoOrderResp);
+	}
+
+	/**
+	 * Message 9 carries the third-party payment response as JSON. The listener gets the response
+	 * object.
 	 */
 	public void onGetThirdPayRespAsync(GetThirdPayResp getThirdPayResp) {
 		try {
 			if (this.handler != null) {
 				Message message = this.handler
-						.obtainMessage(9);
+						.obtainMessage(MSG_GET_THIRD_PAY);
 				String resultString = gson.toJson(getThirdPayResp);
 				message.obj = resultString;
 				message.sendToTarget();
@@ -370,6 +426,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		deliverToListener(MSG_GET_THIRD_PAY, getThirdPayResp);
 	}
 
 	/**
@@ -380,7 +437,8 @@
 	 */
 	public void onReportResultRespAsync(ReportResultResp reportResultResp) {
 		// A response that carries a param belongs to the deferred strategy flow from
-		// getStrategyReq. One without a param is a plain report and goes to the host as message 2.
+		// getStrategyReq. One without a param is a plain report and goes to the host as message 2
+		// and to the listener's onReportResult.
 		GetStaregeParam param = reportResultResp.getParam();
 		if (param != null) {
 			// 保存接口的公共参数
@@ -435,23 +493,26 @@
 
 				if (this.handler != null) {
 					Message message = this.handler
-							.obtainMessage(1);
+							.obtainMessage(MSG_GET_STRATEGY);
 					String resultString = gson.toJson(strategyResp);
 					message.obj = resultString;
 					message.sendToTarget();
 				}
+				deliverToListener(MSG_GET_STRATEGY, strategyResp);
 			}
 
 		} else {
 			try {
 				// If handler is null, this line throws and the empty catch drops the message.
+				// The listener below is still called.
 				Message message = this.handler
-						.obtainMessage(2);
+						.obtainMessage(MSG_REPORT_RESULT);
 				String resultString = gson.toJson(reportResultResp);
 				message.obj = resultString;
 				message.sendToTarget();
 			} catch (Exception e) {
 			}
+			deliverToListener(MSG_REPORT_RESULT, reportResultResp);
 		}
 	}
 
@@ -477,4 +538,86 @@
 		payReceiverDispatcher.dispatch(broadcastReceiver, context, intent);
 	}
 
+	/**
+	 * Hands a response to the listener, if one is set, through the method matching the message
+	 * code. On the main thread it runs at once; elsewhere it is posted there. Exceptions thrown by
+	 * the listener are printed and do not reach the EventBus thread.
+	 */
+	private void deliverToListener(final int what, final Object resp) {
+		if (payResultListener == null) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, so a listener removed while the call waited is not called.
+				PayResultListener listener = payResultListener;
+				if (listener == null) {
+					return;
+				}
+				try {
+					switch (what) {
+					case MSG_GET_STRATEGY:
+						listener.onStrategyResult((GetStrategyResp) resp);
+						break;
+					case MSG_REPORT_RESULT:
+						listener.onReportResult((ReportResultResp) resp);
+						break;
+					case MSG_REPORT_APP_INFO:
+						listener.onReportAppInfoResult((ReportAppInfoResp) resp);
+						break;
+					case MSG_PAY_GO_ORDER:
+						listener.onPayGoOrderResult((PayGoOrderResp) resp);
+						break;
+					case MSG_GET_THIRD_PAY:
+						listener.onThirdPayResult((GetThirdPayResp) resp);
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainThreadHandler.post(task);
+		}
+	}
+
+	/**
+	 * Typed alternative to parsing the JSON in Handler messages. Each method matches one message
+	 * code and receives the object that the message carries serialized. All calls arrive on the
+	 * main thread.
+	 */
+	public interface PayResultListener {
+		/**
+		 * Same content as message MSG_GET_STRATEGY: a strategy response, or the failed response
+		 * built when the re-report before a deferred strategy request fails.
+		 */
+		void onStrategyResult(GetStrategyResp strategyResp);
+
+		/**
+		 * Same content as message MSG_REPORT_RESULT.
+		 */
+		void onReportResult(ReportResultResp reportResultResp);
+
+		/**
+		 * Same content as message MSG_REPORT_APP_INFO.
+		 */
+		void onReportAppInfoResult(ReportAppInfoResp reportAppInfoResp);
+
+		/**
+		 * Same content as message MSG_PAY_GO_ORDER.
+		 */
+		void onPayGoOrderResult(PayGoOrderResp payGoOrderResp);
+
+		/**
+		 * Same content as message MSG_GET_THIRD_PAY.
+		 */
+		void onThirdPayResult(GetThirdPayResp getThirdPayResp);
+	}
+
 }
